Looking up a channel group by its position gives nothing back, and the image in each intro row has no spoken label, so screen reader users cannot tell which group it belongs to. Each position should yield its group's name, and the image should announce that name.

Today getCategoryName returns null for every position, and getItem simply passes that on, so the adapter admits in its own comment that rows are known only by position. Yet the name is at hand: the row binding reads activity.channelNames[pos] and puts it in the label. The same binding gives the row's image no content description. CategoryClickListener takes this adapter and a position, flips the matching checkedStates entry and calls refresh, and the image is probably the view that carries it, so a screen reader user lands on a control with no group name.

I want one source for the name. getCategoryName already has the right signature and getItem already delegates to it, so returning the channelNames entry there repairs both, and the binding can use the same call for the label and the image. Reading the array directly in getItem would leave getCategoryName still answering null. I also considered speaking the on or off state, but that needs wording that belongs in translated string resources, so I keep to the name.

Take channelNames holding "Music" and "Sports". At present getItem(1) gives null, and binding row 1 sets the label to "Sports" while the image gets no description. Afterwards getItem(1) gives "Sports", the label still reads "Sports", and the image is described as "Sports" too. If a view bound to row 0 is recycled for row 1, its description has to move from "Music" to "Sports", which is why it is set on every bind and not only when a view is created.

A position outside the array now throws from getItem where it used to give null; valid row positions are unaffected. The comment in getItem becomes false and has to be reworded. It still has to be checked whether the row layout gives the image a description of its own, since this one would replace it. A test should pin down getItem for the first and last positions, and the image's description after a view is reused for another row.

@@ -30,7 +30,8 @@
 	}
 
 	public String getCategoryName(int position) {
-		return null;
+		// The same entry that getView shows as the row's label.
+		return activity.channelNames[position];
 	}
 
 	@Override
@@ -42,7 +43,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getCategoryName returns null, so every item is null and rows are known only by position.
+		// A row's item is its group's name, so callers can go from a position to the name without
+		// reading the activity's arrays.
 		return getCategoryName(position);
 	}
 
@@ -63,7 +65,12 @@
 			holder = (IntroGroupHolder) convertView.getTag();
 		}
 
-		holder.getNameText().setText(activity.channelNames[pos]);
+		String name = getCategoryName(pos);
+		holder.getNameText().setText(name);
+		// The image takes the clicks, so a screen reader needs the group's name on it as well. It
+		// is set on every bind, so a recycled image does not keep the name of an earlier row.
+		holder.getImageView().setContentDescription(name);
+
 		// The checked state picks the text colour and background together, so a row shows as
 		// wholly on or wholly off.
 		if (activity.checkedStates[pos]) {
